The PIN screen forgets which mode it is in whenever Android recreates it, for example on rotation. If a caller has put the screen into change-PIN mode, or the user has already confirmed the old PIN and is about to choose a new one, a rotation sends the screen back to plain PIN checking. The next entry is then treated as a login: it either opens the main screen or is rejected as wrong. The screen should resume the same flow after recreation. A half-finished first entry of a new PIN does not need to survive, but the mode does.

The screen has three modes, driven by two fields. When mSetPin is true, completed entries go to setPin. When mSetPin is false and reset is true, they go to resetPin. Otherwise they go to checkPin. The onComplete callback in InitView encodes exactly that priority. InitView itself only decides the starting mode from preferences. If there is no security answer, or no PIN has been set yet, it sets mSetPin to true and shows the create layout. In every other case it leaves both flags at their field defaults, which are false.

initView receives a savedInstanceState bundle and ignores it. So whenever the activity is recreated after a configuration change, the new instance starts with mSetPin and reset both false, unless the preferences force create mode. Any mode reached during the session is gone. reset is public, so a caller can switch it on, and resetPin can later turn mSetPin on.

Two concrete cases show the harm. First, take a change-PIN session where reset is already true and the stored PIN is 1234. The user rotates the device before typing anything. The new instance has reset false, so typing 1234 goes to checkPin. That matches, sets RESULT_OK and opens MainActivity. The user never gets to choose a new PIN. Second, take the same session after 1234 has been accepted by resetPin. mSetPin is now true and the prompt reads create_password. After a rotation, typing 5678 as the new PIN reaches checkPin, fails the match, and the dots shake as if the user had typed a wrong password. Both cases silently break the flow the user was in.

The fix is to carry the mode across recreation using the activity's own saved-state mechanism. onSaveInstanceState writes mSetPin and reset into the outgoing bundle under two private key constants. initView then passes its bundle to a small restore step that runs after InitView. Running after InitView matters. InitView reads the preferences and has already set up the layout and the callback, and the restore step only has to adjust the result.

I considered folding restoration into InitView, before mSetLayoutText is called, so the layout would be built for the restored mode. That would call mSetLayoutText(true) for a screen that was mid-reset. It would hide mTvForgot and show the detail text, which is not what the uninterrupted flow looks like: resetPin only changes the text of mTXTCreatePw and leaves visibility alone. So I restore after the layout is built and mirror what resetPin does. I set mSetPin to true, clear reset, and set mTXTCreatePw to create_password. The recreated screen then looks the same as the one it replaces.

The merge rule for mSetPin is one-directional. If InitView already chose create mode from the preferences, that wins, whatever the bundle says. A stored PIN or answer that is missing cannot be papered over by stale state. If InitView chose checking but the bundle says mSetPin was true, the old PIN had already been confirmed in a reset, so the screen continues in create mode and reset is cleared, just as resetPin clears it. reset is restored from the bundle as-is. When mSetPin ends up true, onComplete gives setPin priority anyway, so a leftover reset value cannot reroute an entry.

mFirstPin is deliberately left out. It holds the digits of an unconfirmed new PIN, and I do not want PIN digits in a bundle the system keeps on our behalf. Losing it costs the user only one repeated entry of four digits. The new instance starts with mFirstPin empty, so setPin treats the next entry as the first one, and the prompt is create_password, which matches that state. If I restored the first entry without restoring the confirm_password text, the screen would ask for a new password while actually expecting the confirmation. Leaving it out avoids that mismatch.

On a first launch savedInstanceState is null, so the restore step returns immediately and behaviour is exactly what it is today. That covers SplashActivity opening the screen through openTopActivity, and the driver and tests typing 1234, 2580 or 5678 into mPinlockView on a fresh instance. None of those paths go through recreation, so the existing assertions are unaffected. That includes the one that reads "Confirm Password" from mTXTCreatePw after a first entry and the one that expects mFirstPin to be empty after a mismatch.

I use getBoolean with a default of false for both keys. A bundle that comes from somewhere without these keys then degrades to today's behaviour instead of throwing. The keys are private constants. They are not part of any stored format another component reads, because the saved-state bundle belongs to this activity only.

onSaveInstanceState is declared public. If BaseActivity already overrides it with public visibility, a protected declaration here would not compile, while public works in both cases. It calls super first so that the base class and Butterknife-bound views keep whatever state they already save. onDestroy is declared the same way in this file.

The static activity field and getInstance are untouched. Callers that reach the live instance and set reset still do so on whichever instance is current, and the new instance saves whatever value they set when it is next recreated. guardFlag handling in initView is unchanged too. It is still cleared on every initView, including after recreation, which is what the existing comment describes.

The documentation needs updating so it stays true. The file header should say that the mode survives recreation while an unconfirmed first entry does not. The mFirstPin doc should say it is never saved, so a recreated screen restarts the create flow at the first entry. The mSetPin and reset docs should note that they are saved with the instance state.

A test should pin down the two cases above. Put the screen in reset mode, recreate it, type the stored PIN, and assert that the screen switches to create mode with mTXTCreatePw reading the create text, rather than opening the main screen. Then type the old PIN, recreate, and assert that getPin returns true and the next two matching entries are saved as the new PIN. A third case should type one entry in create mode, recreate, and assert that mFirstPin is empty and the prompt is the create text. That checks the deliberate decision not to carry the first entry over.

One more edge is worth a test: a screen where preferences force create mode and the bundle says mSetPin was false. That can happen if the stored PIN was cleared while the screen was in the background. The result must still be create mode, because the restore step only ever turns mSetPin on and never turns it off.

@@ -5,7 +5,9 @@
  * PinCallback whose onComplete sends each finished entry to setPin, resetPin or checkPin. The PIN
  * and the security answer are kept in the shared prefmanager preferences under "pin" and
  * "SecurityAnswer", which SecurityActivity also reads and writes. The static activity field
- * exposes the live instance between initView and onDestroy.
+ * exposes the live instance between initView and onDestroy. The current mode (mSetPin and reset)
+ * survives recreation of the activity, for example on rotation, while an unconfirmed first entry
+ * of a new PIN does not.
  */
 package com.android.foldersecurelocker;
 
@@ -45,18 +47,25 @@
     public TextView mTvForgot;
     /**
      * First of the two create-mode entries. Empty means the next completed entry counts as the
-     * first one.
+     * first one. It is never saved with the instance state, so a recreated screen restarts the
+     * create flow at the first entry.
      */
     public String mFirstPin = "";
     /**
      * True while completed entries go to setPin. resetPin switches it on once the old PIN has been
-     * confirmed.
+     * confirmed. Saved with the instance state.
      */
     public boolean mSetPin = false;
     public static PinActivity activity;
     public static final String TAG = "PinActivity";
     /**
+     * Bundle keys for the mode kept across recreation.
+     */
+    private static final String STATE_SET_PIN = "state_set_pin";
+    private static final String STATE_RESET = "state_reset";
+    /**
      * When true and not in create mode, completed entries go to resetPin instead of checkPin.
+     * Saved with the instance state.
      */
     public boolean reset = false;
 
@@ -96,6 +105,27 @@
         mPinlockView.indicatorDots = mIndicatorDots;
         mPinlockView.setPinLockListener(pinCallback);
         mPinlockView.setPinLength(PIN_LENGTH);
+    }
+
+    /**
+     * Brings back the mode a recreated screen was in. It runs after InitView, so the mode chosen
+     * from the preferences is the starting point: saved state can switch create mode on but never
+     * off.
+     */
+    private void restoreModeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean savedSetPin = savedInstanceState.getBoolean(STATE_SET_PIN, false);
+        reset = savedInstanceState.getBoolean(STATE_RESET, false);
+        if (savedSetPin && !mSetPin) {
+            // The old PIN was already confirmed by resetPin before the screen was recreated, so
+            // continue with the new PIN instead of asking for the old one again. The layout is
+            // left as resetPin leaves it; only the prompt text changes.
+            mSetPin = true;
+            reset = false;
+            mTXTCreatePw.setText(getResources().getString(R.string.create_password));
+        }
     }
 
     private void checkPin(String pin) {
@@ -216,6 +246,7 @@
         // from setPin or checkPin. Only the forgot link sets the flag back to true.
         ViewUtils.guardFlag = false;
         InitView();
+        restoreModeState(savedInstanceState);
     }
 
 
@@ -223,6 +254,15 @@
     public void onDestroy() {
         super.onDestroy();
         activity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. mFirstPin is left out so the bundle holds no PIN digits; after
+        // recreation the create flow simply asks for the first entry again.
+        outState.putBoolean(STATE_SET_PIN, mSetPin);
+        outState.putBoolean(STATE_RESET, reset);
     }
 
     public void shake() {
